The authority list adapter repeats itself more than its job needs. The row and footer cases build their holders with near-identical steps, the comment and the name each carry the same empty-text branch, the loading flag is turned into a footer count by a full if/else, and all three taps guard their optional listener by hand. Each copy can drift from the others when someone changes one. Please reduce this to one statement of each rule. Rows, the footer, clicks, long presses and the change icon must behave exactly as they do today, and existing listener implementations must compile untouched.

The adapter does a small job, but several of its rules are written out two or three times. None of the copies is wrong today. The cost is in maintenance: a change to how holders are created, how missing text is shown or how a tap is reported has to be made in each copy, and nothing forces the copies to agree. I want each rule stated once, with no visible difference in the list.

The largest piece is onCreateViewHolder. It starts with view and viewHolder set to null, then switches on the view type, and both cases do the same three things: inflate a layout into parent without attaching it, wrap the view in a ViewHolder, and break. The only thing that varies is the layout resource. So I pick the resource first and have a single inflate and a single return. The nulls, the switch and the mutable locals all go away.

The old shape also has a hidden third outcome: a view type matching neither case returns null. The comment there says getItemViewType only yields ADAPTER_ITEM or ADAPTER_BOTTOM, so that path is not reached. With a conditional, anything that is not ADAPTER_BOTTOM gets item_authority. For the two real types the result is identical: ADAPTER_BOTTOM gives item_list_bottom and ADAPTER_ITEM gives item_authority. I keep the comment about the two types, reworded for layouts, because it is what justifies a two-way choice. The remark that the footer shares the item holder class is also still needed.

The text branches are the next repetition. For both the comment and the name, the code asks TextUtils.isEmpty, sets the value if there is one, and otherwise sets an empty string. The purpose is sound, since a recycled holder must not keep the previous row's text. But TextView.setText already treats a null CharSequence as empty text, and an empty string is simply itself. The branch therefore produces what a plain call would produce.

Taking values through it: a comment of "Read only" is set as "Read only" either way. A comment of null goes to the else side today and shows as empty text; passed straight to setText it also shows as empty text. A comment of "" is replaced by "" today and is passed as "" afterwards. A comment of a single space is not empty for TextUtils.isEmpty, so it is shown as that space in both versions. I considered a small helper that wraps the check, but it would only give a name to something the platform does already. A comment on the two calls is enough to stop someone later wondering about null, and the TextUtils import then has no purpose, so it goes too.

In setDatas the if/else only converts a boolean into 1 or 0. A conditional expression says the same in one line and makes it obvious that bottomCount is always assigned. With isLoading true it is 1, with false it is 0, and the assignment still happens after the new data is copied in and before notifyDataSetChanged, so the footer and the rows keep changing in the same refresh.

The three taps each contain the same guard: if the listener is set, call its onClick with the position. They cannot share that code as things stand, because onClickItemListener, onLongclickItemListener and onClickChangeListener are unrelated types even though each declares the same single method. I give them a common parent that holds the method, and one private method that takes that parent type and does the null check. The parent stays package-private, since nobody outside needs to refer to it.

Merging the three interfaces into one public type would be shorter still, but it would break callers. AuthorityListActivity implements onClickItemListener and onClickChangeListener as anonymous classes, so those names have to survive, and each must still demand exactly one void onClick(int position). An inherited method satisfies that: the same anonymous class bodies compile, the setters keep their parameter types, and an item listener still cannot be passed where a change listener is expected.

The moment at which a listener is read matters. Today the guard runs inside the view callback, so a listener set after a row is bound is still honoured by that row. If I built the view listeners in a helper that received the adapter's listener as an argument, it would be captured at bind time and that row would miss a later one. So I leave the anonymous view listeners in place and only hand the field to the shared check from inside them. With no change listener set, tapping the icon on position 2 does nothing before and after; with one set, it receives onClick(2) in both.

The long press needs slightly more care because it also has a return value. The result is true only when a long-click listener is set, which consumes the press and stops the row click from firing on release. I could have made the shared method return whether it called anything, but the current code reads the field again after the callback, and a callback that clears its own listener would then get a different answer. That is an unlikely case, but leaving the return statement alone keeps it identical at no cost, and the comment above it remains true.

For the same reason I stop short of replacing the anonymous classes with lambdas. That would probably work, but it depends on the language level the build is set to, which would have to be checked, and it is a matter of syntax rather than of repeated rules.

A test of this should pin behaviour, not structure. It should create a holder for each of the two view types and check which layout came out, then bind one holder first with a comment and name and again with both null, expecting empty text the second time. It should call setDatas with loading on and then off and compare the item count. For the taps, it should set a listener after binding and expect it to receive the bound position, and check that performing a long click returns false without a listener and true with one.

@@ -8,7 +8,6 @@
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +67,18 @@
     public void setDatas(List<AuthorityBean> datas, boolean isLoading) {
         this.datas.clear();
         this.datas.addAll(datas);
-        if (isLoading) {
-            bottomCount = 1;
-        } else {
-            bottomCount = 0;
-        }
+        bottomCount = isLoading ? 1 : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        // getItemViewType only yields ADAPTER_ITEM or ADAPTER_BOTTOM, so these two cases cover every row.
-        switch (viewType) {
-            // regular authority row
-            case AppConstants.ADAPTER_ITEM:
-                view = inflater.inflate(R.layout.item_authority, parent, false);
-                viewHolder = new ViewHolder(view);
-                break;
-            // bottom footer row
-            case AppConstants.ADAPTER_BOTTOM:
-                view = inflater.inflate(R.layout.item_list_bottom, parent, false);
-                // The footer reuses the item holder class; its fields are never read because
-                // binding returns early for footer positions.
-                viewHolder = new ViewHolder(view);
-                break;
-        }
-        return viewHolder;
+        // getItemViewType only yields ADAPTER_ITEM or ADAPTER_BOTTOM, so these two layouts cover every row.
+        int layoutId = viewType == AppConstants.ADAPTER_BOTTOM
+                ? R.layout.item_list_bottom : R.layout.item_authority;
+        // The footer reuses the item holder class; its fields are never read because
+        // binding returns early for footer positions.
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -109,37 +92,24 @@
         }
         AuthorityBean authorityBean = datas.get(position);
 
-        // An empty or null comment clears the text, so a recycled holder does not keep the
-        // previous row's comment; the name below is handled the same way.
-        if (!TextUtils.isEmpty(authorityBean.getComment())) {
-            holder.tvComment.setText(authorityBean.getComment());
-        } else {
-            holder.tvComment.setText("");
-        }
-
-        if (!TextUtils.isEmpty(authorityBean.getAuthorityName())) {
-            holder.tvName.setText(authorityBean.getAuthorityName());
-        } else {
-            holder.tvName.setText("");
-        }
+        // setText treats null as empty text, so a recycled holder does not keep the previous
+        // row's comment or name.
+        holder.tvComment.setText(authorityBean.getComment());
+        holder.tvName.setText(authorityBean.getAuthorityName());
 
         // Each bind replaces the holder's earlier listeners with ones that capture this bind's
         // position.
         holder.llAuthority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
+                reportPosition(onClickItemListener, position);
             }
         });
 
         holder.llAuthority.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
+                reportPosition(onLongclickItemListener, position);
                 // The long press is consumed when a long-click listener handled it, so the click
                 // listener does not also fire on release.
                 return onLongclickItemListener != null;
@@ -150,9 +120,7 @@
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
-                }
+                reportPosition(onClickChangeListener, position);
             }
         });
     }
@@ -172,16 +140,29 @@
         return AppConstants.ADAPTER_ITEM;
     }
 
-    public interface onClickItemListener {
+    /**
+     * Passes the position to the listener, or does nothing when none is set.
+     */
+    private void reportPosition(onPositionListener listener, int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Common shape of the listeners below, which stay separate types for the setters.
+     */
+    interface onPositionListener {
         void onClick(int position);
     }
 
-    public interface onLongclickItemListener {
-        void onClick(int position);
+    public interface onClickItemListener extends onPositionListener {
     }
 
-    public interface onClickChangeListener {
-        void onClick(int position);
+    public interface onLongclickItemListener extends onPositionListener {
+    }
+
+    public interface onClickChangeListener extends onPositionListener {
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
